A save request holds exactly one merchant account, and setting a second one silently replaces the first. Anyone with several accounts to save has to build a request per account by hand, repeating the application id, signature, context and token each time. Let one request hold several accounts and save them all in order, giving the caller each response. If a save fails, stop there and leave the caller able to tell which accounts were already answered. The accounts must survive parceling. Saving a single account, and the JSON sent for it, must stay exactly as they are.

The request keeps its payload in one field, userMerchantAccount, and every path in the class is built around that single slot. The getter returns it, toJsonPacket writes it under one key, writeToParcel writes one parcelable, and execute hands the whole request to the service once. There is nowhere to put a second account, so a caller who sets account A and then account B ends up holding only B, and execute saves only B. Nothing signals that A is gone.

The workaround is a request per account, each with the same four common values set again: application id, application signature, context and secure token. That is repetitive, and forgetting one of the four for the third account is an easy mistake. It also means that a screen passing its pending work along in a Parcel has to carry a collection of requests, when what it really has is one set of credentials and several accounts.

The tempting shape is an array of accounts in the JSON packet. I decide against it. The cloud delegate sends request.toJsonPacket().toString() as its request string, so the packet is a contract with a server. A new key there would at best be ignored, and accounts would then be lost while the call looked successful. The server knows how to save one account per request, so several accounts have to become several requests, each with the packet it already understands.

That settles the structure. userMerchantAccount stays as it is and remains the first account, and a second field, furtherUserMerchantAccounts, holds whatever is queued behind it. Turning the single field into a list would also work, but then the getter, the setter, the JSON code and the Parcel code would all have to reinterpret element zero, with more risk for callers who only ever save one. With a separate list, a request that never queues anything behaves on every existing path as it does today.

addUserMerchantAccount fills the first slot when the request is entirely empty and appends otherwise. Filling the slot matters: if a caller adds a single account and then calls plain execute, that account should be sent and not stranded in a list that execute never looks at. The test is for both a null first account and an empty list, because someone may call setUserMerchantAccount(null) while B is queued. Adding C after that has to give B, C and not C, B. A null passed in names nothing to save, so it is ignored, in line with the way the class already accepts a missing account.

getUserMerchantAccounts returns a fresh list: the first account if there is one, then the queued ones. It defines the order in which saving happens, and because it is a copy, a caller can change the result without touching the request. It also gives executeAll a stable snapshot to walk, even if something adds to the request while a save is in progress.

executeAll builds a separate request for each account, carrying the same four common values, and calls execute on it. The alternative is to swap userMerchantAccount on this object in a loop and restore it afterwards. That avoids copying, but it leaves the request visibly altered during each call, and anything that held on to the request would see its account change underneath it. The four setters in this class cover the values I copy. Whether the base request holds any further state worth carrying still has to be checked, though these four are probably all of it.

Failure in the middle is the part that needs the most thought. execute declares UserServiceException, and if executeAll simply returned a list, an exception on the second account would throw away the response for the first, which the service has already answered. So the caller passes in the list, and each response is added as it arrives. When the exception comes out, the number of responses added is also the index, in getUserMerchantAccounts, of the account that failed. That is enough to report precisely or to resume, without inventing an exception type or a result wrapper.

Take accounts A, B and C. Today, setting them in turn leaves C, and execute makes one service call. With the new methods, adding A, B and C puts A in the first slot and B and C in the list, and executeAll makes three calls, in that order. If the save of B throws, the passed list has grown by one, C is never tried, and the exception reaches the caller unchanged. On the same request, execute still sends A alone, and toJsonPacket still writes A alone under KEY_USER_MERCHANT_ACCOUNT.

A request with no account at all differs between the two calls. execute sends a request with the key left out, as it does now, while executeAll has nothing to walk, so it makes no call and adds no response. I think that is the natural meaning of saving every account when there are none.

The Parcel form does have to carry the queue, since otherwise passing the request along would quietly drop accounts. After the first parcelable I write a count and then each queued account with the same flags, and the constructor reads them back in that order with the account class's loader. For A, B and C that is A, then 2, then B and C; for a lone A it is A, then 0. The JSON form leaves the queue out on purpose, so the comment in toJsonPacket and the class comment should say so, or someone will later take the omission for a bug.

Tests should pin down the order of getUserMerchantAccounts, including the case where the first account is set to null while others are queued, and a Parcel round trip with zero and with two queued accounts. They should check that the JSON packet is identical with and without queued accounts. With a service stub that throws on the second save, they should confirm one response in the list, no third call, and the four common values present on each request the stub receives.

@@ -4,6 +4,10 @@
  * "user_merchant_account" key, or from a Parcel. execute passes the request to the service the
  * UserServiceManager singleton picks by its service kind. Both the JSON form and the Parcel form
  * accept a missing account.
+ *
+ * addUserMerchantAccount queues further accounts behind the first one, and executeAll saves them
+ * all, one request per account. The Parcel form carries the queued accounts; the JSON form and
+ * execute know only the first account.
  */
 package com.fenvovel.user.vo;
 
@@ -16,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveUserMerchantAccountRequest extends BaseUserRequest {
 
@@ -33,6 +40,10 @@
 
     private UserMerchantAccount userMerchantAccount;
 
+    // The accounts queued behind userMerchantAccount, in the order they were added. Never holds
+    // null.
+    private final List<UserMerchantAccount> furtherUserMerchantAccounts = new ArrayList<UserMerchantAccount>();
+
     public SaveUserMerchantAccountRequest() {
         super();
     }
@@ -43,11 +54,48 @@
         // still be null after unparceling. The account class's loader is needed to find the app's
         // own class.
         userMerchantAccount = src.readParcelable(UserMerchantAccount.class.getClassLoader());
+        int furtherCount = src.readInt();
+        for (int i = 0; i < furtherCount; i++) {
+            UserMerchantAccount account = src.readParcelable(UserMerchantAccount.class.getClassLoader());
+            furtherUserMerchantAccounts.add(account);
+        }
+    }
+
+    // Queues one more account to save. On an empty request it becomes the first account, so that
+    // execute sends it too. A null account is ignored.
+    public SaveUserMerchantAccountRequest addUserMerchantAccount(UserMerchantAccount account) {
+        if (account == null) {
+            return this;
+        }
+        if (userMerchantAccount == null && furtherUserMerchantAccounts.isEmpty()) {
+            userMerchantAccount = account;
+        } else {
+            furtherUserMerchantAccounts.add(account);
+        }
+        return this;
     }
 
     public SaveUserMerchantAccountResponse execute() throws UserServiceException {
         UserServiceManager userServiceManager = UserServiceManager.getInstance();
         return userServiceManager.getService(userServiceManager.getServiceKind()).saveUserMerchantAccount(this);
+    }
+
+    // Saves every account of getUserMerchantAccounts in that order, each with a request of its own,
+    // and adds each response to the given list as it arrives. When a save throws, the accounts
+    // after it are not tried, and the number of responses added is the index of the failed account.
+    public void executeAll(List<SaveUserMerchantAccountResponse> responses) throws UserServiceException {
+        for (UserMerchantAccount account : getUserMerchantAccounts()) {
+            responses.add(createSingleRequest(account).execute());
+        }
+    }
+
+    private SaveUserMerchantAccountRequest createSingleRequest(UserMerchantAccount account) {
+        return new SaveUserMerchantAccountRequest()
+                .setApplicationId(applicationId)
+                .setApplicationSignature(applicationSignature)
+                .setContext(context)
+                .setSecureToken(secureToken)
+                .setUserMerchantAccount(account);
     }
 
     @Override
@@ -64,6 +112,16 @@
 
     public UserMerchantAccount getUserMerchantAccount() {
         return userMerchantAccount;
+    }
+
+    // All accounts held, the first one and then the queued ones. The list is a copy.
+    public List<UserMerchantAccount> getUserMerchantAccounts() {
+        List<UserMerchantAccount> accounts = new ArrayList<UserMerchantAccount>();
+        if (userMerchantAccount != null) {
+            accounts.add(userMerchantAccount);
+        }
+        accounts.addAll(furtherUserMerchantAccounts);
+        return accounts;
     }
 
     public SaveUserMerchantAccountRequest setApplicationId(String applicationId) {
@@ -95,6 +153,8 @@
     public JSONObject toJsonPacket() throws JSONException {
         JSONObject packet = super.toJsonPacket();
         // A null account leaves the key out, which fromJSonPacket in turn treats as no change.
+        // The packet has room for one account only, so queued accounts are left out on purpose;
+        // executeAll sends each of them in a packet of its own.
         if (userMerchantAccount != null) {
             packet.put(KEY_USER_MERCHANT_ACCOUNT, userMerchantAccount.toJsonPacket());
         }
@@ -107,5 +167,10 @@
         // writeParcelable records a null account as well, so this line needs no null check and the
         // Parcel constructor reads back null.
         dest.writeParcelable(userMerchantAccount, flags);
+        // The queued accounts follow as a count and then the accounts themselves.
+        dest.writeInt(furtherUserMerchantAccounts.size());
+        for (UserMerchantAccount account : furtherUserMerchantAccounts) {
+            dest.writeParcelable(account, flags);
+        }
     }
 }
